On the order detail screen, updating the address modification status reloads the order and also empties the door-to-door pickup form. The chosen company, service type, expected time and any corrected sender details are lost, and the saved sender is filled in again, so a shipment can go out with the wrong pickup contact. The form should survive that reload. Saved sender defaults, whenever they arrive, should only fill a contact or an address that is still completely empty, never replace or mix with what was entered. Every other refresh should still clear the form.

`addressModifyStatus` sends the new status and, on success, calls `refreshSubOrderDetail(owner)`. That method starts with `resetViewModel()`, which returns the screen to its starting values before anything is requested again. For buttons and order data this is right, because they come from the previous response. The pickup form is different: it holds choices that the user has made and that the server does not know about yet.

The reset makes no such distinction. Right after hiding the panel through `sendSingleOrderVisible`, it empties `doorToLogisticsCompany`, puts `selectedDoorToCompanyPosition` back to 0 and sets `selectWxCompanyEntity` to null. Further on it blanks `doorToExpectedTime`, `reqExpectTime` and the four sender fields. A user who fills in the form and then deals with an address change on the same order has to start again.

There is a second cause, and solving only the first would not be enough. When the `getDeaFault` response arrives, its `onSuccess` writes `shipperName`, `shipperMobile`, the region and `addressDetail` into the form unconditionally. Even if the reset left the sender alone, the reload would probably reach this request again and put the saved sender over the corrected one. This is the worse failure of the two, because the form looks complete while it names the wrong contact.

Take a saved sender "Warehouse A" with phone "100", which the user has changed to "Warehouse B" and "200" with the company at position 2. Under the present lines, a status update sets the name and phone to "" and the position to 0, and the defaults response then writes "Warehouse A" and "100". Under the new lines, the reset leaves "Warehouse B", "200" and position 2 alone, and the response finds a contact already present and skips it.

I want the decision to sit with the caller of the refresh, because only the caller knows why the order is being reloaded. `refreshSubOrderDetail` therefore takes a `keepPickupForm` argument and hands it to `resetViewModel`. Both default to false, so the activity's existing call `refreshSubOrderDetail(this)` compiles as before and still empties the form. Only `addressModifyStatus` passes true.

An obvious alternative is never to clear the form in `resetViewModel`. That would be wrong for the other refreshes. After a shipment has been created or cancelled, for example, an old company and an old request time should not be waiting in the form. Saving the values in `addressModifyStatus` and restoring them afterwards is also possible, but the restore would have to wait for an asynchronous reload, and it would need a second copy of every field.

Inside the reset I separate hiding the panel from emptying the form. `sendSingleOrderVisible` still goes to `View.GONE` in every case, because the reloaded order has to decide whether the pickup panel applies at all. If the order can no longer be shipped, the kept values simply stay behind a hidden panel until the next ordinary refresh clears them. The emptying itself moves into `resetPickupForm`, so the fields that make up the form are named in one place.

For the defaults I considered passing the same flag down to the response handler. The flag would have to travel through the detail request and its observer, and it would say nothing about a user who types while the defaults are still loading. Looking at the fields themselves is simpler. An ordinary reset has blanked them, so the saved sender is copied in as it is today, and a kept form is not blank, so it is left alone.

This rule applies each time the defaults arrive, not only after an address change. If the pickup panel is set up again without a reset in between, corrected sender details now stay where they used to be overwritten. I think that is what a user expects from a default, and the task asks for it. It is still a visible difference, so the comment on `fillSenderDefaults` states the rule.

Checking each field separately would be a mistake. If the user has entered a new name and not yet a phone number, filling only the phone would pair "Warehouse B" with "100", which belongs to "Warehouse A". The name and phone are therefore one group, and the defaults touch them only when both are empty. With the name "Warehouse B" and an empty phone, the phone stays empty and the gap remains easy to see.

The address follows the same reasoning. The region ids, the region names, the joined text in `doorToSenderAddress` and the street detail describe one place, so they are filled together or not at all. The test is that both `doorToSenderAddress` and `doorToSenderAddressDetail` are empty. The ids are no good as the test, because the reset leaves the region fields unchanged, and after an ordinary refresh they would still look filled in. One consequence is that a street detail typed before the defaults arrive leaves the region for the user to pick.

The joined text has a quirk that I leave as it is. If the response has no region names, the three parts give "null/null/null", as they do today, and that text then counts as an address. A later response does not replace it until an ordinary refresh blanks it or the user picks a region. Changing how a missing region is displayed is a separate question from keeping what was entered.

Two points still have to be checked against code elsewhere. The kept `selectedDoorToCompanyPosition` is an index, and the company list is probably loaded again, so it matches only while the server returns the companies in the same order. The service types may also depend on the receiver's address, and in that case a kept type should be confirmed again after the address changes. The kept request time is no older than it would be if no reload had happened, so I see no reason to drop it.

A test should cover both routes through the reset. With every form field filled, `resetViewModel(true)` must leave the company, service type, expected time and sender as they were and still hide the panel, while `resetViewModel()` must empty them. For the defaults, I would pin down four cases: an empty form takes everything, a full form takes nothing, a name without a phone takes no phone, and a filled contact with an empty address takes only the address. The last case shows that the two groups are independent.

@@ -3,9 +3,10 @@
  * result delivered by a LiveData observer tied to the activity's lifecycle. getOrderInfo is an
  * entry point: it uses subOrderId, or first looks one up from orderId, and then requests the
  * sub-order detail. refreshSubOrderDetail clears most fields with resetViewModel, reloads the
- * permission codes, and only then requests the detail again. showLogisticsInfo chooses between a
- * manual waybill panel and a door-to-door pickup panel, and the pickup panel fills its sender,
- * address and company data from further requests. The remaining methods wrap single requests and
+ * permission codes, and only then requests the detail again. After an address status update it
+ * keeps the pickup form. showLogisticsInfo chooses between a manual waybill panel and a
+ * door-to-door pickup panel, and the pickup panel loads its company list and any sender data that
+ * is still empty from further requests. The remaining methods wrap single requests and
  * pass their results to callbacks.
  */
 package com.solravo.honeybeework.order.viewmodel
@@ -160,9 +161,11 @@
      * Returns the screen state to its starting values before a reload, so buttons, logistics and
      * pickup data from the previous response do not remain. It leaves subOrderId, orderId,
      * subOrderDetailRespEntity, wxCompanyListEntity, isExpressSendBulk and the region fields
-     * declared further down unchanged.
-     */
-    fun resetViewModel() {
+     * declared further down unchanged. When keepPickupForm is true, the pickup company, service
+     * type, expected time and sender also stay as the user left them, and of the pickup state only
+     * the panel's visibility is reset.
+     */
+    fun resetViewModel(keepPickupForm: Boolean = false) {
         viewModelList.clear()
         logisticsInfoVisible.set(View.GONE)
         logisticsName.set("")
@@ -201,6 +204,17 @@
 
         // Door-to-door pickup panel state.
         sendSingleOrderVisible.set(View.GONE)
+        if (!keepPickupForm) {
+            resetPickupForm()
+        }
+    }
+
+    /**
+     * Empties the door-to-door pickup form: company, service type, expected time and sender. The
+     * region ids and names keep their last values, and fillSenderDefaults replaces them together
+     * with the address text.
+     */
+    private fun resetPickupForm() {
         doorToLogisticsCompany.set("")
         selectedDoorToCompanyPosition = 0
         selectedDoorToCompany = null
@@ -212,6 +226,7 @@
 
         doorToExpectedTime.set("")
         reqExpectTime.set("")
+        // Once these are empty, fillSenderDefaults copies the saved sender in again.
         doorToSender.set("")
         doorToSenderPhone.set("")
         doorToSenderAddress.set("")
@@ -293,10 +308,11 @@
     /**
      * The steps run in order: the reset clears the permission codes and the buttons, the detail
      * request waits inside the permission callback, and an event asks listeners to reload the
-     * order list for the activity's orderStatus.
-     */
-    fun refreshSubOrderDetail(owner: OrderDetailActivity) {
-        resetViewModel()
+     * order list for the activity's orderStatus. keepPickupForm is for reloads that happen while
+     * the user may still be filling in the pickup form. By default the form is emptied as well.
+     */
+    fun refreshSubOrderDetail(owner: OrderDetailActivity, keepPickupForm: Boolean = false) {
+        resetViewModel(keepPickupForm)
         getAllowedList(owner, false) {
             getSubOrderDetail(owner)
         }
@@ -532,21 +548,41 @@
         request.getDeaFault(reqEntity, loadingLiveData)
             .observe(owner, object : ResultObserver<DeaFaultEntity>() {
                 override fun onSuccess(data: DeaFaultEntity) {
-                    doorToSender.set(data.shipperName)
-                    doorToSenderPhone.set(data.shipperMobile)
-                    // Ids and names go into separate fields. The address text joins the three
-                    // names, so province P, city C and area A show as "P/C/A".
-                    doorToProvinceId.set(data.provinceId)
-                    doorToProvince.set(data.provinceName)
-                    doorToCityId.set(data.cityId)
-                    doorToCity.set(data.cityName)
-                    doorToAreaId.set(data.areaId)
-                    doorToArea.set(data.areaName)
-                    doorToSenderAddress.set(data.provinceName + "/" + data.cityName + "/" + data.areaName)
-                    doorToSenderAddressDetail.set(data.addressDetail)
+                    fillSenderDefaults(data)
                 }
 
             })
+    }
+
+    /**
+     * Copies the saved sender into the pickup form without replacing anything already entered.
+     * Name and phone form one group, and region and street detail form another. A group is filled
+     * only when all of its text is empty, so an entered name is never paired with the saved phone,
+     * nor an entered region with the saved street.
+     */
+    private fun fillSenderDefaults(data: DeaFaultEntity) {
+        val isContactEmpty = TextUtils.isEmpty(doorToSender.get()) &&
+                TextUtils.isEmpty(doorToSenderPhone.get())
+        if (isContactEmpty) {
+            doorToSender.set(data.shipperName)
+            doorToSenderPhone.set(data.shipperMobile)
+        }
+
+        // The region ids are not checked, because resetViewModel leaves them set.
+        val isAddressEmpty = TextUtils.isEmpty(doorToSenderAddress.get()) &&
+                TextUtils.isEmpty(doorToSenderAddressDetail.get())
+        if (isAddressEmpty) {
+            // Ids and names go into separate fields. The address text joins the three names, so
+            // province P, city C and area A show as "P/C/A".
+            doorToProvinceId.set(data.provinceId)
+            doorToProvince.set(data.provinceName)
+            doorToCityId.set(data.cityId)
+            doorToCity.set(data.cityName)
+            doorToAreaId.set(data.areaId)
+            doorToArea.set(data.areaName)
+            doorToSenderAddress.set(data.provinceName + "/" + data.cityName + "/" + data.areaName)
+            doorToSenderAddressDetail.set(data.addressDetail)
+        }
     }
 
     /**
@@ -583,7 +619,8 @@
 
     /**
      * Sends the new address modification status for the current sub-order. On success it runs the
-     * full refreshSubOrderDetail reset and reload. A null subOrderDetailEntity sends a null id.
+     * refreshSubOrderDetail reset and reload but keeps the pickup form, which the user may have
+     * started to fill in. A null subOrderDetailEntity sends a null id.
      */
     fun addressModifyStatus(owner: OrderDetailActivity, updateStatus: Int) {
         request.addressModifyStatus(
@@ -593,7 +630,7 @@
         )
             .observe(owner, object : ResultObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
-                    refreshSubOrderDetail(owner)
+                    refreshSubOrderDetail(owner, keepPickupForm = true)
                 }
 
 
